A dependency only watches the required settings that exist when its dependencies listener is registered. Requirements added afterwards are never watched, so changes to them don't trigger re-evaluation of the dependent setting. Registering a null listener is also accepted today, and null is then handed to every required setting. The listener wiring should stay consistent with the current set of requirements, and a null listener should be refused.

`registerDependenciesListener` stores the listener. It then walks `requirements.keySet()` once and calls `addSettingListener` on every required setting that `getFirmwareSetting` resolves. `addRequirement` only does `requirements.putIfAbsent` and never looks at `dependenciesListener`. If a requirement arrives after registration, its setting never gets the listener. `removeRequirement` is already listener-aware: when a name was present and a listener is set, it detaches the listener from the resolved setting. So the two directions are asymmetric. Removing a late requirement tries to detach a listener that was never attached, and adding one silently leaves it unwatched.

Take listener L registered while the only requirement is "AP" → "1". Today, `addRequirement("CE", "0")` stores CE, but the CE setting has no listener, so a change to CE never notifies L. With the new lines, the CE setting gets L at the moment the requirement is stored, provided it resolves in the firmware. A later `removeRequirement("CE")` then undoes exactly what was done. The return value of `putIfAbsent` tells me whether the name was new. The map never holds nulls, so a non-null result means the name already existed. In that case I return early without touching listeners, which also avoids attaching L twice to a setting it already watches. Unresolved names are skipped, matching how registration and validation treat them.

The second case is `registerDependenciesListener(null)` while no listener is set. The "already registered" branch is skipped, the field stays null, the loop calls `addSettingListener(null)` on every resolved required setting, and the method returns true. A later registration of a real listener also succeeds because the field is still null. By then, though, the settings may already hold null entries that `unregisterDependenciesListener` will never remove, because it returns early when the field is null. With the new lines, null returns false before anything is touched. If a listener is already set, null was already refused, since it differs from the stored instance, so that result stays false. The only caller-visible difference is false instead of true for null on a fresh dependency.

I considered re-running the whole registration loop from `addRequirement`, but that would re-add the listener to settings that already hold it. Attaching to just the one new setting is the precise counterpart of what `removeRequirement` does. `cloneDependency` goes through `addRequirement` on a dependency whose listener is null, so clones still carry no listener.

Tests should cover the following. A requirement added after registration triggers the listener when its setting changes. Adding the same name twice attaches only once. A name that doesn't resolve is ignored. Registering null returns false and leaves no listener on any required setting, and a real listener can still be registered afterwards.

@@ -61,6 +61,9 @@
 	
 	/**
 	 * Adds the given requirement setting to this dependency.
+	 * 
+	 * <p>If a dependencies listener is already registered, it is also attached
+	 * to the new required setting, so later changes to it are notified.</p>
 	 *
 	 * @param settingName - Name of the setting required.
 	 * @param requiredValue - Value of {@code settingName} to accept.
@@ -71,7 +74,16 @@
 			return;
 		
 		// The first value given for a name wins, and later calls for the same name are ignored.
-		requirements.putIfAbsent(settingName, requiredValue);
+		if (requirements.putIfAbsent(settingName, requiredValue) != null)
+			return;
+		
+		// A listener registered before this requirement existed must also watch the new required
+		// setting, the same way registerDependenciesListener does for the existing ones.
+		if (dependenciesListener == null)
+			return;
+		AbstractXBeeSetting setting = getFirmwareSetting(settingName);
+		if (setting != null)
+			setting.addSettingListener(dependenciesListener);
 	}
 	
 	/**
@@ -101,13 +113,18 @@
 	 * Registers the given setting listener as dependencies listener,
 	 * used to notify when the {@code XBeeSetting} this dependencies object belongs to has changed.
 	 * 
-	 * @param dependenciesListener - The listener to be registered.
+	 * @param dependenciesListener - The listener to be registered. A {@code null}
+	 *                               listener is refused.
 	 * 
 	 * @return {@code true} if the listener was added successfully, {@code false} otherwise.
 	 * 
 	 * @see ISettingListener
 	 */
 	protected boolean registerDependenciesListener(ISettingListener dependenciesListener) {
+		// A null listener can't be notified, so it is refused instead of being handed to every
+		// required setting.
+		if (dependenciesListener == null)
+			return false;
 		if (this.dependenciesListener != null) {
 			// Registering the same instance again returns true with no effect. A different
 			// instance returns false until unregisterDependenciesListener runs.
